Pulling up at the bottom of the price-sorted used-car list never learns that the list has ended. When a load-more page comes back empty, the rows stay as they are and nothing is said. The page counter stays past the end, so each further pull asks the server for an even later empty page. The user sees the footer spin and close with no explanation.

Once a load-more page is empty, the user should be told there are no more listings. Further pull-ups should not keep requesting pages until a pull-down refresh succeeds.

Today, handler's load-more branch treats three cases the same way: a null page, an empty page, and a reply for a page beyond the current one all skip the addAll and leave announcements alone. That is right for the rows. The trouble is what it leaves behind. onFooterRefresh runs `page++` before every fetch, and nothing ever learns that the server has run out. So page keeps climbing with each pull-up. Each pull sends another request that cannot return anything, and the user gets no signal that the end has been reached.

Take a list whose server has data up to page 3, with page at 3. A pull-up raises page to 4 and asks for it, and the reply is empty. Page stays 4 and the rows are unchanged. The next pull asks for 5, then 6, and so on, each one silent.

Under the new behaviour, the empty reply for page 4 moves page back to 3 and shows a short "no more listings" toast. It also records that the end has been reached. The next pull-up only repeats the toast and closes the footer, and page stays 3.

I want one piece of state for this: a boolean `noMore` next to `page`. It is set in handler when a load-more reply for the current page carries no rows. It is cleared when a refresh reply succeeds, because that is the point where announcements is replaced and page becomes 1 again.

Clearing it in onHeaderRefresh instead would be wrong. A refresh that fails with -99 leaves the old rows in place, and those rows really are still at their end, so the flag should survive. For the same reason the -99 branch does not touch the flag. A network failure says nothing about whether more pages exist, and the existing rule there, where page steps back so the page is asked for again, stays as it is.

The load-more branch needs to tell its cases apart now. The "page past the current one" check must come first. That reply belongs to a load-more that a refresh has since overtaken. It must neither add rows nor mark the end, or a stale empty reply could block the freshly refreshed list.

Only after that check does an empty page count as the end, and only when msg.arg2 equals page. If two pull-ups overlap, say requests for 3 and 4 with page already 4, an empty reply for 3 does nothing. The reply for 4 then decides.

The step back only happens when page is above 1. The initial fetch from onCreate goes through this branch as page 1, and page must never fall to 0. An empty first page still sets noMore, since there is clearly nothing further to load. But it shows no toast, because "no more" on an empty first load would be an odd thing to say.

In onFooterRefresh, the delayed runnable checks noMore before doing anything. If the flag is set, it shows the toast, guarded by getActivity like the existing toast in handler. It then closes the footer and returns without changing page or isRefresh and without calling setData. Otherwise the old path runs unchanged. I also need to correct the comments that describe the old behaviour: the class header, the comment above the footer runnable, and the load-more comment that lumped empty pages in with overtaken ones.

A test should drive handler directly with messages. First, a mode 0 reply with an empty list and arg2 equal to page, with page at 4, should leave page at 3, set noMore, and leave announcements unchanged. Second, a following footer pull should start no request. Third, a mode 1 success should clear noMore and set page to 1. Fourth, an empty reply whose arg2 is greater than page should change neither page nor the flag.

@@ -4,7 +4,9 @@
  * starts fetching page 1 at once, and setControl later binds the list, the pull view and a loading
  * overlay. setData fetches on a new thread and hands the reply to handler. handler then resets or
  * extends announcements and calls notifyDataSetChanged. The pull callbacks change page and
- * isRefresh before each fetch, and handler may move page back after a failure.
+ * isRefresh before each fetch, and handler may move page back after a failure or an empty
+ * load-more page. Once a load-more page comes back empty, further pull-ups only tell the user
+ * that there is nothing more, until a pull-down refresh succeeds.
  */
 package com.fz.car.merchant;
 
@@ -70,6 +72,11 @@
 	 * Page number of the latest request, counted from 1.
 	 */
 	int page=1;
+	/**
+	 * Set when a load-more reply for the current page carries no rows, so that pull-up stops
+	 * asking for pages past the end; cleared by a successful refresh.
+	 */
+	boolean noMore = false;
 
 	ImageView loadingImageView;
 	LinearLayout ll_float;
@@ -177,11 +184,24 @@
 						// field each time, so the new rows are shown.
 						announcements = result.get("data") == null ? new ArrayList<MyUseCar>() : (ArrayList<MyUseCar>)result.get("data");
 						page = 1;
+						// The list starts over, so pull-up may ask for more pages again.
+						noMore = false;
 					}else {
 						ArrayList<MyUseCar> tempList = (ArrayList<MyUseCar>)result.get("data");
-						// A null or empty page during load-more keeps the existing rows, and so
-						// does a page past the current one (a refresh has started over since).
-						if (tempList==null||tempList.size()==0||msg.arg2 > page) {
+						// A page past the current one keeps the existing rows (a refresh has
+						// started over since) and does not mark the end.
+						if (msg.arg2 > page) {
+						}else if (tempList==null||tempList.size()==0) {
+							// A null or empty page keeps the existing rows and marks the end of
+							// the list; page moves back to the last page that had rows, so the
+							// counter does not run past the end.
+							if (msg.arg2 == page) {
+								if (page > 1) {
+									page--;
+									if (getActivity() != null) Toast.makeText(PriceFragment.this.getActivity(), "没有更多车源了", Toast.LENGTH_SHORT).show();
+								}
+								noMore = true;
+							}
 						}else{
 							// Example: page was 2 and a load-more asked for 3; a refresh reset
 							// page to 1 before the reply came, so arg2 3 > 1 and the rows are not
@@ -230,10 +250,16 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		// After 1300 ms on the view's thread the page goes up (2 becomes 3) and that page is
-		// fetched; the footer closes without waiting for the reply.
+		// fetched; the footer closes without waiting for the reply. Once the end of the list has
+		// been reached, only a notice is shown and page stays.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (noMore) {
+					if (getActivity() != null) Toast.makeText(PriceFragment.this.getActivity(), "没有更多车源了", Toast.LENGTH_SHORT).show();
+					view.onFooterRefreshComplete();
+					return;
+				}
 				page++ ;
 				isRefresh = false;
 				setData();
